The quiz balloon is reused for question after question, but its test only ever shows a short question followed by a long one. Nothing checks the reverse: that a short question shown after a long, flipped one gets its text back at full scale, a rectangle sized to that text again, and the pointer back on the right-hand side at the target. A shrink or flip that sticks from the previous question would go unnoticed. The flipped pointer's vertical position is never checked either. The test should cover the reuse case and the flipped vertical alignment.

The single test builds a font from the assets and a QuestionBalloon that shares one 40x60 region for all three pointer parts. It shows "sol" unflipped, then a long Spanish question flipped. For the short one it checks that the text's scale is 1, that the rectangle is the text width plus 30, and that the pointer tip lands on (500, 300). For the long one it checks that the scale is below 1, that the rectangle is 230 wide, that the text is centred and sits 15 px in, and that the flipped tip lands 40 px left of the rectangle. It never checks the tip's vertical position in the flipped case.

The gap is the order of the questions. A quiz calls showQuestion on the same balloon many times, so any state left by the last call counts. Shrinking the text means setting its scale. Flipping moves the rectangle to the other side of the pointer. If showQuestion only scales down when the text is too wide and never resets the scale for a text that fits, a short question after a long one keeps the old scale below 1. The same holds for the side. The present order, short then long, cannot catch either fault, because the short question is shown to a fresh balloon.

I want a separate test rather than a third showQuestion call appended to the existing method. A separate test fails with a name that says what broke: reuse, not the fitting itself. It also keeps the existing checks and their order exactly as they are. That means the font, balloon, rectangle and text have to be built for each test. I move that construction into a @Before method and store the balloon, rectangle and text in fields. The body of the original test then keeps its assertions unchanged. Only its local declarations go, and the font remains a local inside the setup. This needs one new import, org.junit.Before. The asset base path is set there too, so each test reads ubuntu.ttf from font/ the same way.

The new test first shows the long question flipped and asserts the shrink again, so it does not depend on the other test having run. It also asserts the vertical position there. The pointer is 60 high and its tip is at half height, so balloon.getY() + rectangle.getY() + 30 should be 300, just as in the unflipped case. Then it shows "sol" unflipped and expects both getScaleX and getScaleY to be exactly 1. It expects the rectangle width to be text.getWidth() + 30, the text to start at rectangle.getX() + 15, and the tip back at balloon.getX() + rectangle.getX() + rectangle.getWidth() + 40 = 500 and at height 300.

An example shows the difference. Under the current test, "sol" goes to a fresh balloon and its scale is 1 regardless of how showQuestion handles an earlier shrink. In the new test, "sol" follows the long question, whose scale is below 1 since it is wider than the 200 px limit. With a correct reset the scale reads 1, the rectangle reads the short text's width plus 30, and the tip is at x 500. With a shrink that sticks, the scale stays below 1 and the exact comparison with tolerance 0 fails. A flip that sticks leaves the rectangle on the wrong side of the tip, and the x check fails by twice the pointer width plus the rectangle width.

Checking getScaleY as well as getScaleX matters because a fix could reset only one axis and the text would render squashed. Comparing the text's x with rectangle.getX() + 15 covers a position left over from the centring of the shrunk text. The unflipped tip check repeats the original formula, so both tests agree on where the pointer ends.

The file's header comment describes a single short-then-long run, so I extend it to mention the reused balloon. I also add a sentence to the class javadoc, which otherwise stays accurate. No check is loosened or dropped. Every assertion in the original method stays with the same expected values and tolerances.

@@ -2,7 +2,9 @@
  * Builds a QuestionBalloon with a real 40 px font from the app's assets, using one 40x60 region
  * for all three pointer parts. It shows a short question and then a long one, and checks the
  * rectangle (child 0) and the text (child 4) against the target point. A short question keeps the
- * text at scale 1; a long one is scaled down to fit the width limit.
+ * text at scale 1; a long one is scaled down to fit the width limit. A second test reuses the
+ * balloon for a short question after a long, flipped one: the shrink and the flip must not stick,
+ * and the flipped pointer must also meet the target at half its height.
  */
 package com.mobile.bizo.fiszki.quiz;
 
@@ -19,27 +21,35 @@
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The quiz balloon fits its question: a long one shrinks to the 200-wide limit, and the pointer tip lands on the target. */
+/** The quiz balloon fits its question: a long one shrinks to the 200-wide limit, and the pointer tip lands on the target. A reused balloon does not keep an earlier shrink. */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionBalloonTest {
 
-	@Test
-	public void balloonFitsTheQuestionAndPointsAtTheTarget() {
+	private QuestionBalloon balloon;
+	private Rectangle rectangle;
+	private AligningLimitedText text;
+
+	@Before
+	public void createBalloon() {
 		// createFromAsset resolves the file name against this base path, so ubuntu.ttf is read
 		// from font/ in the assets.
 		FontFactory.setAssetBasePath("font/");
 		Font font = FontFactory.createFromAsset(new FontManager(), new TextureManager(), 512, 512, TextureOptions.BILINEAR,
 				RuntimeEnvironment.getApplication().getAssets(), "ubuntu.ttf", 40, true, 0xFFFFFFFF);
 		TextureRegion pointer = new TextureRegion(null, 0, 0, 40, 60);
-		QuestionBalloon balloon = new QuestionBalloon(0, 0, pointer, pointer, pointer, font, 1f, new VertexBufferObjectManager());
-		Rectangle rectangle = (Rectangle) balloon.getChildByIndex(0);
-		AligningLimitedText text = (AligningLimitedText) balloon.getChildByIndex(4);
+		balloon = new QuestionBalloon(0, 0, pointer, pointer, pointer, font, 1f, new VertexBufferObjectManager());
+		rectangle = (Rectangle) balloon.getChildByIndex(0);
+		text = (AligningLimitedText) balloon.getChildByIndex(4);
+	}
 
+	@Test
+	public void balloonFitsTheQuestionAndPointsAtTheTarget() {
 		balloon.showQuestion("sol", 500, 300, false);
 		assertEquals(1f, text.getScaleX(), 0);
 		// The rectangle adds 15 px of padding on each side of the text.
@@ -59,4 +69,22 @@
 		// rectangle's left edge.
 		assertEquals(500, balloon.getX() + rectangle.getX() - 40, 0.01f);
 	}
+
+	@Test
+	public void shortQuestionAfterLongOneRestoresScaleAndSide() {
+		balloon.showQuestion("¿Dónde está la biblioteca de la universidad?", 500, 300, true);
+		assertTrue(text.getScaleX() < 1f);
+		// The flipped pointer also ends on the target at half its 60 px height.
+		assertEquals(300, balloon.getY() + rectangle.getY() + 30, 0.01f);
+
+		balloon.showQuestion("sol", 500, 300, false);
+		// The balloon is reused between questions, so the earlier shrink must not stick.
+		assertEquals(1f, text.getScaleX(), 0);
+		assertEquals(1f, text.getScaleY(), 0);
+		assertEquals(text.getWidth() + 30, rectangle.getWidth(), 0.01f);
+		assertEquals(rectangle.getX() + 15, text.getX(), 0.01f);
+		// Unflipped again, the pointer is back right of the rectangle with its tip on the target.
+		assertEquals(500, balloon.getX() + rectangle.getX() + rectangle.getWidth() + 40, 0.01f);
+		assertEquals(300, balloon.getY() + rectangle.getY() + 30, 0.01f);
+	}
 }
